Tapping a share target can report the wrong platform. Once the grid is built it shows a fixed list, but the click handler still reads the dialog's live list. A later setPlatforms call can then send a different target, or none, for the cell the user tapped.

In setupGrid the adapter receives `platforms` and, as the comment there says, keeps its own copy. The click listener, however, does not use that copy. It indexes `platforms` directly, both for the `platforms.size() > position` check and for `platforms.get(position)`. The file still allows setPlatforms and addPlatforms after buildContentView, and the addPlatforms comment accepts that the adapter will not see such changes. So the grid keeps drawing the old snapshot while taps are resolved against whatever the list holds now. The position the user taps is a position in the drawn snapshot, so the lookup has to use that snapshot.

Take the five defaults with the grid already built, then a call to setPlatforms with a single bean A. Today a tap on cell 0, drawn as 朋友圈, hands A to the listener. A tap on cell 2, drawn as 微博, fails `1 > 2` and does nothing, yet the dialog stays open. With the change, cell 0 reports the 朋友圈 bean and cell 2 reports the 微博 bean, because both the drawing and the lookup use the same five-element copy. An addPlatforms call after building only appends, so existing positions still match, but the appended entries are never drawn.

I could ask the AdapterView for the item through `parent.getItemAtPosition`. That depends on how PlatformAdapter implements getItem, which I would have to check, and its return value would need a cast. A simpler fix stays inside this method: take one local copy of `platforms`, give that copy to the adapter, and have the listener close over it. The adapter and the handler then share one source, whatever the adapter does internally. The size check stays as a guard, now against the copy. The order of dismiss and listener call does not change.

Callers that configure the dialog before buildContentView, as ShareManager does, see no difference, because the copy equals the live list at that point. A test should build the grid, call setPlatforms with a shorter list, simulate a click on a later position, and check that the listener receives the bean that was originally shown there. The comments about the size check and the adapter copy need to describe the shared snapshot.

@@ -145,14 +145,17 @@
         adapter = new PlatformAdapter(getContext());
         // 布局
         adapter.setItemLayoutRes(itemLayoutRes);
+        // Clicks resolve against the same snapshot the adapter shows, so a later setPlatforms or
+        // addPlatforms cannot make a tap report a target other than the one drawn in that cell.
+        final List<PlatformDetailBean> shownPlatforms = new ArrayList<>(platforms);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check guards against a position beyond the dialog's list. The dialog is
+                // The size check guards against a position beyond the shown snapshot. The dialog is
                 // dismissed before the listener runs, and a listener must have been set, since it
                 // is called without a null check.
-                if (platforms.size() > position) {
-                    PlatformDetailBean bean = platforms.get(position);
+                if (shownPlatforms.size() > position) {
+                    PlatformDetailBean bean = shownPlatforms.get(position);
                     if (bean != null) {
                         dismiss();
                         platformSelectListener.onPlatformSelected(bean);
@@ -160,8 +163,8 @@
                 }
             }
         });
-        // The adapter copies the list here, so this is the snapshot the grid shows.
-        adapter.setPlatforms(platforms);
+        // The adapter gets the same snapshot the click handler uses, so this is what the grid shows.
+        adapter.setPlatforms(shownPlatforms);
         gridView.setAdapter(adapter);
 
     }
